The countdown test stops once the send-code button first shows "重新发送". It never checks that the finished countdown stays finished as more time passes. It also never checks that pressing resend starts a new full countdown. A timer that keeps running or can only be used once would go unnoticed.

Today sendCodeCountsDownThenOffersResend sends one code and moves virtual time. tick(59) leaves "1秒后重发" on a disabled button, and tick(1) more gives "重新发送" on an enabled button. That covers only the first countdown, up to the exact second it ends. Two boundaries are left open. One is time passing after zero: a countdown that is not disposed, or that keeps emitting, could rewrite the label or disable the button again. The other is a second send: the resend label only matters if pressing it starts a fresh countdown of the same length.

I extend the existing test instead of writing a new one. Its setup already brings the activity to "重新发送", and a new test would repeat all of that. First I call tick(5) and assert the label is still "重新发送" and the button is still enabled. Then I reset ShadowToast and click the button again. The reset is needed because the first send already left "验证码已发送" as the latest toast, and only a fresh toast shows that the second request succeeded. After the click I wait for the dialog and check the toast and that the button is disabled. Then the same tick(59) / tick(1) pair must again give "1秒后重发" and then "重新发送" with the button enabled.

The TestScheduler only moves when tick advances it, so the timing stays deterministic. click idles first, so the ButterKnife debounce from the first tap has cleared before the second. The second send probably relies on the server accepting a repeat request for the same phone, which I still have to confirm holds. Nothing else in the file changes behaviour. The header comment lists the cases, so I update it to mention the restart.

As an example with the new lines: after the first countdown, tick(5) must leave "重新发送" and enabled, where today that is never checked. After the second click, tick(59) must give "1秒后重发" again rather than, say, "重新发送" left over from a stale timer.

@@ -3,8 +3,9 @@
  * computation scheduler is swapped for a TestScheduler, so the resend countdown moves only when
  * tick advances it, and the main looper is pumped by hand through idle. Steps that call the server
  * show a dialog, and await blocks until the latest dialog is gone. The cases cover switching to
- * the phone's route, the countdown, the agreement checkbox, a wrong code, phone validation, a
- * failed request, and the link and dial buttons.
+ * the phone's route, the countdown (including that it stays finished and restarts on resend), the
+ * agreement checkbox, a wrong code, phone validation, a failed request, and the link and dial
+ * buttons.
  */
 package com.dalnolia.dispatcher.moduel.login;
 
@@ -146,6 +147,22 @@
         tick(1);
         assertEquals("重新发送", a.mSendCodeView.getText().toString());
         assertTrue(a.mSendCodeView.isEnabled());
+        // Once finished, the countdown must stay finished however far time moves on.
+        tick(5);
+        assertEquals("重新发送", a.mSendCodeView.getText().toString());
+        assertTrue(a.mSendCodeView.isEnabled());
+        // Resending must start a fresh countdown of the same length; the toast is reset first so
+        // the second send's own toast is checked.
+        ShadowToast.reset();
+        click(a.mSendCodeView);
+        await();
+        assertEquals("验证码已发送", toast());
+        assertFalse(a.mSendCodeView.isEnabled());
+        tick(59);
+        assertEquals("1秒后重发", a.mSendCodeView.getText().toString());
+        tick(1);
+        assertEquals("重新发送", a.mSendCodeView.getText().toString());
+        assertTrue(a.mSendCodeView.isEnabled());
     }
 
     @Test
